The unposted reviews on My page are fetched again only when the login state changes, a review is turned off or one is posted. If the fetch fails, a member is left with an empty list and an error, and has no way to try again from the page. The view model should let the page ask for a fresh fetch and tell it whether that fetch is still running. Asking again during a running refresh should not restart it. Guests, and members without the new reviews UI, should see no refresh activity. Existing automatic fetches and their results stay as they are.

The unposted reviews reach the page through dataState. It starts from loginState, is combined with the data of clearPostReviewRecordUseCase.dataStore and with unpostedReviewsRefreshes, and runs a transformLatest block for every combined value. For a LoggedIn state with showNewReviewsUi on, that block calls getUnpostedReviewUseCase once and emits PostReviewLoaded with the result. Nothing the user does on the page simply to ask again takes part in that chain.

The gap shows most clearly on failure. ApiResults.Failure becomes PostReviewLoaded(none, result.error), where none holds two empty lists, and then the block ends. The next fetch happens only when one of the three sources emits again. A member who was offline for a moment therefore keeps an empty list and an error until something unrelated happens, such as posting a review or turning one off.

The cleanest place for a manual refresh is one more source in the same chain. A separate function that calls the use case and writes its result somewhere would need a second mutable state beside dataState, and the two could overwrite each other when an automatic fetch and a manual one overlap. If the request goes through combine, transformLatest keeps its present rule: the newest trigger wins and the older fetch is cancelled. dataState also remains the only holder of the result.

A request needs a value that differs each time, because a MutableStateFlow drops a value equal to the current one. I use an Int counter, requestedRefresh, which starts at 0. Since it always has a value, combining it with the other sources does not delay the first fetch, and its initial 0 does not cause an extra one. The block now receives the login state together with the counter value, so its conditions read state instead of it, but the order of the branches and what they emit stay the same.

The page also needs to know when a refresh ends. dataState alone cannot say this reliably. A StateFlow does not emit a value equal to the one it holds, so if PostReviewLoaded compares by value, which is probable, a second failure with an equal error produces no emission at all. A progress indicator waiting for a new dataState would then never stop. For that reason I expose isRefreshing as its own StateFlow.

A plain Boolean set to true on request and to false at the end of the block looks simpler, but it has a race. An automatic fetch may already be running when the user asks for a refresh, and it may finish just before its block is cancelled. It would then set the flag to false although the refresh has not started. With a second counter, answeredRefresh, each block records only the number it was started with. isRefreshing is true exactly while the two counters differ, so an older block finishing late cannot end a newer refresh.

Take a LoggedIn member with showNewReviewsUi on whose first fetch fails. Under the present lines dataState holds PostReviewLoaded(none, result.error) and stays there. Under the new lines the first block runs with request 0 and ends in the same state. Calling refreshUnpostedReviews raises requestedRefresh to 1 while answeredRefresh is 0, so isRefreshing turns true and the block runs again with request 1. If the use case now returns Success, dataState gets PostReviewLoaded(result.value), answeredRefresh becomes 1 and isRefreshing returns to false.

A second tap during that fetch finds the counters at 1 and 0 and returns without doing anything. Without this check, each tap would cancel the running fetch through transformLatest and start another, so an impatient user could keep postponing the answer. Automatic triggers are not held back in this way: if a review is posted in the middle of a refresh, the block restarts, still carries request 1, and records it when the new fetch ends. The number is written after the when, so a cancelled fetch never marks the refresh as answered.

For a guest there is nothing to fetch, nor is there when showNewReviewsUi is off or the login state is still IdleRequest. The function returns early in these cases, so isRefreshing does not flicker and dataState is not emitted again. The test is the same one the block makes, so I put it in fetchesUnpostedReviews and use it in both places to keep them from drifting apart. The block still records the request in every branch, because a member may log out while a refresh is running. The else branch then emits the empty state and the refresh counts as answered.

Declaration order matters here. dataState is started with SharingStarted.Eagerly, and its chain is built while the constructor runs, so both counters have to be initialized before it. I declare them right after the two flags, above loginState, and say so in their comments and in the comment on dataState. isRefreshing reads only the two counters, so it can sit after uiState without any such constraint.

A failed refresh replaces a list that was already loaded with the empty one and the error, exactly as a failed automatic fetch does now. Keeping the old list would mean remembering which member it belongs to and deciding what to do when a posted review is still in it, so I leave that rule alone. Whether getUnpostedReviewUseCase can answer from a network cache still has to be checked, because a refresh is worth less if it does. The settings screen already calls functions such as logout and clearCache on this view model. Those keep their signatures, and the screen can call the new function in the same way once it has a control for it.

A test with a fake use case should pin down a few things. A failure followed by a refresh that succeeds must call the use case twice and end with the loaded reviews. isRefreshing must be true during the second call and false afterwards, including when the second call fails with the same error. A second request during a running refresh must not add a call. A refresh as a guest must call nothing and leave isRefreshing false. Finally, a login change during a refresh must still end with isRefreshing false.

@@ -23,6 +23,7 @@
 import jp.co.valvilio.travel.andro.common.utils.ClearCacheAndCookiesUseCase
 import jp.co.valvilio.travel.andro.network.common.repositories.CacheRepository
 import jp.co.valvilio.travel.andro.search.data.repository.FilterRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +60,18 @@
     val showNewReviewsUi: Boolean = firebaseRemoteConfigRepository.getBoolean("showNewReviewsUI")
     val showNativeMyReview: Boolean = firebaseRemoteConfigRepository.getBoolean("showNativeMyReview")
 
+    /**
+     * Number of the latest refresh the user asked for. Must stay declared before dataState, which
+     * reads it while it is built.
+     */
+    private val requestedRefresh = MutableStateFlow(0)
+
+    /**
+     * Number of the latest refresh that dataState has answered. It differs from requestedRefresh
+     * only while a refresh is running. Must stay declared before dataState as well.
+     */
+    private val answeredRefresh = MutableStateFlow(0)
+
     // User info state; the cached search filters are cleared on each emission
     val loginState: StateFlow<LoginState> =
         getUserInfoUseCase.userRepository.userInfo
@@ -70,22 +83,26 @@
     /**
      * Must stay declared after loginState. Initializers run top to bottom, so a reversed order
      * would read it as null. A member's unposted reviews are fetched with the new reviews UI on
-     * (remote config showNewReviewsUI), again whenever a review is turned off for the list or modal or one is posted.
+     * (remote config showNewReviewsUI), again whenever a review is turned off for the list or modal, one is posted
+     * or the user asks for a refresh. The two refresh counters have to be declared before it too.
      */
     val dataState: StateFlow<PostReviewState> =
         loginState
             .combine(clearPostReviewRecordUseCase.dataStore.data) { state, _ -> state }
             .combine(getUnpostedReviewUseCase.reviewRepository.unpostedReviewsRefreshes) { state, _ -> state }
-            .transformLatest {
+            .combine(requestedRefresh) { state, request -> state to request }
+            .transformLatest { (state, request) ->
                 val none = UnpostedReview(emptyList(), emptyList())
                 when {
-                    it == IdleRequest -> emit(LoadingState.INSTANCE)
-                    it is LoggedIn && showNewReviewsUi -> when (val result = getUnpostedReviewUseCase()) {
+                    state == IdleRequest -> emit(LoadingState.INSTANCE)
+                    fetchesUnpostedReviews(state) -> when (val result = getUnpostedReviewUseCase()) {
                         is ApiResults.Success -> emit(PostReviewLoaded(result.value))
                         is ApiResults.Failure -> emit(PostReviewLoaded(none, result.error))
                     }
                     else -> emit(PostReviewLoaded(none))
                 }
+                // Not reached when a newer trigger cancels this block; the next one answers instead
+                answeredRefresh.value = request
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.INSTANCE)
 
@@ -95,6 +112,15 @@
     val uiState: StateFlow<DismissedItem> =
         getThemeUseCase.settingRepository.themeFlow
             .stateIn(viewModelScope, SharingStarted.Eagerly, DismissedItem.MODE_SYSTEM)
+
+    /**
+     * True while a refresh the user asked for is running. The automatic fetches don't set it. It
+     * also ends when the refresh fails, even if dataState keeps an equal value.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        requestedRefresh
+            .combine(answeredRefresh) { requested, answered -> requested != answered }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun login(activity: AppCompatActivity) {
         viewModelScope.launch { LoginAnalyticsLambda(this@PostReviewViewModel, activity)() }
@@ -117,6 +143,20 @@
         viewModelScope.launch { SetThemeLambda(this@PostReviewViewModel, theme)() }
     }
 
+    /**
+     * Fetches the unposted reviews again; the result arrives in dataState. Does nothing when there
+     * is nothing to fetch for the current login state, or while an earlier refresh is running.
+     */
+    fun refreshUnpostedReviews() {
+        if (!fetchesUnpostedReviews(loginState.value)) return
+        if (requestedRefresh.value != answeredRefresh.value) return
+        requestedRefresh.value += 1
+    }
+
+    /** Only members have unposted reviews, and only the new reviews UI shows them. */
+    private fun fetchesUnpostedReviews(state: LoginState): Boolean =
+        state is LoggedIn && showNewReviewsUi
+
     fun onUnpostedReviewClick(reviewId: String) {
         viewModelScope.launch { UpdatePostReviewLambda(this@PostReviewViewModel, reviewId)() }
     }
